Checkout mishandles the user's selected auto destination in two situations. If the loaded preferences contain a city but no auto destination, getting the order details fails, although having no destination is a legitimate state that checkout itself can set. And when the user picks a destination during checkout, the account is updated but the locally saved destination is not, so the app keeps showing the previous one or none at all. Order details should load without a selected destination, and a destination picked in checkout should become the saved one. Clearing an already saved destination is out of scope.

The interactor handles the selected auto destination on two paths, and each has a gap. When the preferences are loaded, `saveUserPreferences` stores the city and then maps to `cityRepository.saveAutoDest(prefs.selectedAutoDest as AutoDestCommon)`. When the user picks a destination, `setAutoDestAndGetOrderDetail` calls `setUserAutoDest` and goes straight to the detail request, without touching the local copy that `getSavedAutoDest` returns.

The first gap comes from the cast. `as AutoDestCommon` targets a non-null type, so a null `selectedAutoDest` throws inside the `map` lambda, and RxJava turns that into an error on the `Single`. Null is not an exotic value here: `setAutoDestAndGetOrderDetail` takes a nullable `autoDest` and sends `autoDest?.id`, so checkout can itself leave the account without a destination. Only a missing city is treated as an error on purpose, through `RegionException`; nothing suggests that a missing destination should block the order as well.

Take preferences with a city and `selectedAutoDest` equal to null. Today the city is saved, the cast throws, and `getOrderDetail` ends with a cast failure without asking `deliveryRepository` for anything. With the new code the city is saved, the null passes through `as AutoDestCommon?`, the save is skipped and the detail request runs. With a destination A in the preferences, A is saved after the city, as it is now.

The second gap is a missing step. Suppose the saved destination is A and the user picks B. Today `setUserAutoDest` receives the id of B, the details are requested, and `getSavedAutoDest` still returns A as far as this class is concerned. If nothing was saved before, it still returns null. That matters because `NewOrderRootViewModel` reads `getSavedAutoDest()` and treats a non-null result as a customer being selected. With the new code B is saved once the account update succeeds, so the next read gives B in both situations. I still have to check that `setUserAutoDest` does not already write the same local value; if it did, the extra save would merely repeat it.

Both paths need the same rule, which is to save a destination when there is one, so I put it in a small private function, `saveAutoDestIfSelected`, and call it from both. It returns `Unit`, which suits the `map` in `saveUserPreferences`, whose result type is `Single<Unit>`, and it gives `setAutoDestAndGetOrderDetail` a non-null value to pass on to its `flatMap`.

For the cast I prefer `as AutoDestCommon?` to `as? AutoDestCommon`. The safe cast would also turn a non-null value of some other type into null and silently skip it, which would hide a genuine mismatch in the preferences model. The nullable target accepts only the additional null case, and a wrong type still fails as it does now. I could also have made `setAutoDestAndGetOrderDetail` reload the preferences through `getOrderDetail`, but that costs another request and could bring in a `RegionException` on a path that does not raise one itself today.

A null destination leaves the saved one alone. The ideal might be to clear it, but the present code only ever passes `saveAutoDest` a non-null value, and whether the repository accepts null or has some way to clear the entry has to be checked there first. I therefore state this limit in the comment on `getSavedAutoDest`, so nobody reads a saved value as proof that the account currently has a destination. The comments on the two paths and the summary at the top also need to describe the new behaviour.

Order matters in `setAutoDestAndGetOrderDetail`. The save sits after `setUserAutoDest` and before the detail request, so a failed account update leaves the local copy unchanged and no details are requested. If the update succeeds and the detail request then fails, B stays saved, which is right because the account already has B. It also matches the loading path, where the local save comes before the request.

Tests should pin down that preferences with a city and a null destination yield the order details and never call `saveAutoDest`, and that a missing city still gives `RegionException`. For the picking path, they should check that B is saved after the account update and before the details are requested, that a failing update saves nothing, and that a null argument still sends a null id and loads the details without a save.

@@ -1,9 +1,9 @@
 /*
  * Runs the new-order checkout across the cart, delivery, city and user repositories.
- * getOrderDetail loads the user preferences and stores the selected city and auto destination
- * before it requests order details. setAutoDestAndGetOrderDetail updates the user's auto
- * destination first and then makes the same request. The other methods pass straight through to
- * one repository or preference manager.
+ * getOrderDetail loads the user preferences and stores the selected city and, if there is one,
+ * the auto destination before it requests order details. setAutoDestAndGetOrderDetail updates
+ * the user's auto destination first, stores it locally and then makes the same request. The
+ * other public methods pass straight through to one repository or preference manager.
  */
 package ru.renrevia.screen.neworder.domain
 
@@ -36,6 +36,10 @@
         return cartRepository.clearLocalCart()
     }
 
+    /**
+     * Needs a selected city, but not a selected auto destination: a user without one still gets
+     * the order details.
+     */
     fun getOrderDetail(): Single<FullCartResponse> {
         return userRepository
             .getUserPreferences()
@@ -45,24 +49,36 @@
 
     /**
      * Fails with RegionException when no city is selected, so getOrderDetail never reaches the
-     * delivery request. Otherwise it saves the city and then the auto destination, which is cast
-     * to AutoDestCommon.
+     * delivery request. Otherwise it saves the city and then the auto destination, if one is
+     * selected. A selected auto destination must be an AutoDestCommon; any other type fails.
      */
     private fun saveUserPreferences(prefs: UserPreferences) : Single<Unit> {
         return if (prefs.selectedCity == null)
             Single.error(RegionException())
         else cityRepository
             .saveSelectedCity(prefs.selectedCity)
-            .map { cityRepository.saveAutoDest(prefs.selectedAutoDest as AutoDestCommon) }
+            .map { saveAutoDestIfSelected(prefs.selectedAutoDest as AutoDestCommon?) }
     }
 
     /**
-     * A null autoDest sends a null id to setUserAutoDest. The detail request starts only after
-     * that update succeeds.
+     * Having no auto destination is a valid state, so null is skipped and whatever was saved
+     * before stays in place.
+     */
+    private fun saveAutoDestIfSelected(autoDest: AutoDestCommon?) {
+        if (autoDest != null) {
+            cityRepository.saveAutoDest(autoDest)
+        }
+    }
+
+    /**
+     * A null autoDest sends a null id to setUserAutoDest. Only after that update succeeds is a
+     * non-null autoDest saved locally, so that getSavedAutoDest returns it, and the detail
+     * request started.
      */
     fun setAutoDestAndGetOrderDetail(autoDest: AutoDestCommon?): Single<FullCartResponse> {
         return userRepository
             .setUserAutoDest(autoDest?.id)
+            .map { saveAutoDestIfSelected(autoDest) }
             .flatMap { deliveryRepository.getOrderDetail() }
     }
 
@@ -70,5 +86,9 @@
         return deliveryRepository.createNewOrder(needCall, mnogoRuCardId)
     }
 
+    /**
+     * The locally saved auto destination. Loading the order details and picking a destination
+     * both update it, but neither clears it when the user has no destination selected.
+     */
     fun getSavedAutoDest(): AutoDestCommon? = cityRepository.getSavedAutoDest()
 }
